When adding members to a chat group or creating a group chat fails, the picker shows only the IM library's raw message. That message does not say which step failed, and if it is empty the toast is blank. The underlying exception is also dropped. Failures should say whether adding or creating went wrong, and for which group. They should never produce an empty toast, and the original cause should be kept.

The background task in `confirm()` does one of two IM operations. When `addToGroupId` is set it calls `addUsersToGroup`. Otherwise, if there is a known `group` or more than one uid, it calls `createGroup`. Only the first call sits in a try block. Its `HyphenateException` is rethrown as `new IllegalStateException(e.getMessage())`, which throws away the cause and keeps only the bare library text. The `createGroup` call is outside the try, so its exception probably reaches `onError` unwrapped, because the task lambda seems to accept checked exceptions. In both cases `onError` passes `error.getMessage()` straight to `ToastUtils.show`. That text never says whether members were being added or a group created. When the IM library gives no message, the user gets an empty toast with no hint of what to retry.

I want each operation to get its own try block and its own wording. The add failure becomes "Could not add members to group " plus the group id. The create failure becomes "Could not create group chat " plus `groupName`. Each is followed by the library's message, and the `HyphenateException` is passed on as the cause. I keep wrapping in `IllegalStateException` rather than adding a new exception type. The task plumbing already carries that to `onError`, and the existing comment already describes this design. To get the one-to-one case out of the way, I check `group == null && uids.length == 1` up front and return null. That is the same condition as the current ternary, just inverted. After that the create call can sit in its own try.

A small static `describe` helper handles an empty library message. It uses the exception's message when there is one and falls back to "error code " plus `getErrorCode()` when there is not, so the text always carries something searchable. `onError` also guards against a null or empty message from any other source, such as a runtime failure, by showing the exception's simple class name instead. I use `StringUtils.isEmpty`, which this file already uses for contact fields.

Examples: adding to group "g1" fails with message "User is not group owner". Today the toast reads only "User is not group owner". With the change it reads "Could not add members to group g1: User is not group owner". Now suppose creating a chat for Ann and Bo fails with an exception whose message is empty and whose code is N. Today the toast is empty. With the change it reads "Could not create group chat Ann、Bo: error code N".

Nothing else moves. The success paths, the returned ids, the callback's priority order and the forwarding branch stay exactly as they are, and errors still leave the picker open. A test should force `addUsersToGroup` and `createGroup` to throw, once with a message and once without, and assert the toast text in each case. It should also check that the one-person path still opens a one-to-one chat without calling `createGroup`.

@@ -133,20 +133,28 @@
         }
         String groupName = group != null ? group.getName() : name.toString();
         TaskExecutor.getInstance().execute(() -> {
-            try {
-                // Adding to an existing group returns that group's id.
-                if (addToGroupId != null) {
+            // Adding to an existing group returns that group's id.
+            if (addToGroupId != null) {
+                try {
                     EMClient.getInstance().groupManager().addUsersToGroup(addToGroupId, uids);
-                    return addToGroupId;
+                } catch (HyphenateException e) {
+                    // Rethrown unchecked, naming the step and the group, so that onError shows
+                    // what failed; the IM error is kept as the cause.
+                    throw new IllegalStateException("Could not add members to group " + addToGroupId + ": "
+                            + describe(e), e);
                 }
-            } catch (HyphenateException e) {
-                // Rethrown unchecked so that the failure reaches onError with its message.
-                throw new IllegalStateException(e.getMessage());
+                return addToGroupId;
             }
             // A group of a known group, or two or more persons, creates a group chat; one person
             // without a group gives null, which means a one-to-one chat.
-            return group != null || uids.length > 1
-                    ? EMClient.getInstance().groupManager().createGroup(groupName, "", uids).getGroupId() : null;
+            if (group == null && uids.length == 1) {
+                return null;
+            }
+            try {
+                return EMClient.getInstance().groupManager().createGroup(groupName, "", uids).getGroupId();
+            } catch (HyphenateException e) {
+                throw new IllegalStateException("Could not create group chat " + groupName + ": " + describe(e), e);
+            }
         }).setCallback(new TaskCallback<String>() {
             @Override
             public void onComplete(String chatId) {
@@ -172,10 +180,18 @@
 
             @Override
             public void onError(Throwable error) {
-                // The error message is shown, and the user can try again.
-                ToastUtils.show(CreateChatOrAddMemberActivity.this, error.getMessage());
+                // The error message is shown, and the user can try again; an error without a
+                // message still names its kind instead of showing an empty toast.
+                String message = error.getMessage();
+                ToastUtils.show(CreateChatOrAddMemberActivity.this,
+                        StringUtils.isEmpty(message) ? error.getClass().getSimpleName() : message);
             }
         });
+    }
+
+    /** The IM error's message, or its error code when the message is empty. */
+    private static String describe(HyphenateException e) {
+        return StringUtils.isEmpty(e.getMessage()) ? "error code " + e.getErrorCode() : e.getMessage();
     }
 
     /** Each contact card goes to the chat as a message: the card's name, phone and email. */
